FinishedClassBean keeps the class type, homework status, UA status and course type as strings but only hands them back as int codes. When the stored string is one the app does not know, the caller just gets the fallback code: for the two statuses that equals a genuine "NO", and for the types it equals a missing value. Callers should be able to read each of the four strings as it was stored, and to tell an unrecognised value apart from an absent one. Every existing code must stay exactly as it is.

The bean takes strings in through its setters and gives ints out through the getters of the same name. For the class type, the comment on getType says it outright: the getter returns an int while setType takes a String, so the raw string cannot be read back. Once a value has been set, the only thing a caller can learn about it is which code it maps to, and anything the mapping does not know is lost at that point.

The loss is worst for the two status fields. Both getters start from NO and move away from it only when the stored string equals NOTSUBMIT or SUBMIT. A null, an empty string, a real "NO" and a word nobody anticipated all come out as the same 0. A screen that treats 0 as "no homework" would then state something the data never said, and the caller has no means of noticing.

For the class type the fallback is -1, which at least is not a valid style, but it still merges two situations. The comment gives null or empty as -1 and also lowercase "open_style" as -1. An entry with no type and an entry with a type this app version does not understand probably deserve different treatment: the first is incomplete data, the second is a sign that the app is behind.

The obvious alternative is to return a new code for unrecognised strings. I reject that because the existing ints are what callers branch on today. A status of 3, or a type of -2, would fall through switches and comparisons that now handle the fallback, so a change meant to add information would alter behaviour for everyone who did not ask for it. The codes therefore stay put, and the extra information sits beside them.

So each of the four fields gets two small methods: one that returns the stored string untouched, and one that answers whether a string is present but unrecognised. The first serves anyone who wants to show or record the value. The second serves the more common question without making each caller repeat the list of known names, which would otherwise be copied around and go stale when a constant is added.

The names need some care. This class holds data that is probably filled from a server response by a mapping library, and some of those libraries discover properties through methods starting with get or is. A getter called getRawType could then appear as an additional property whenever the object is written out. Using rawType and hasUnknownType avoids that pattern altogether, and since I add no field and no setter, a mapper that works on fields or setters finds nothing new either. The cost is a slight departure from the getter style, which I explain in the comment on rawType.

For the statuses, the question "is this string known" and the question "which code does it give" have to share one answer. At present the homework and UA getters each carry their own copy of the same chain of comparisons against HomeWorkStatus names. Adding a third copy for the recognition check would invite drift, so I put the name lookup on the enum and let both getters and both checks go through it. The enum is the right home because its constant names are already the strings being compared.

The translation from constant to int stays in ExtendBean, where NO, NOTSUBMIT and SUBMIT exist as ints. The lookup returns null when nothing matches, so I compare with plain ifs and do not switch on the result, because switching on a null enum value throws. Everything other than the two submit-related constants ends at NO, which covers the null result and the explicit NO constant in the same way the present getters do.

A worked example for homework: with "LATE" stored, getHomeworkStatus gives 0 today, because the string is neither empty nor "NO" and matches neither remaining name. Under the new lines the lookup finds no constant, the code is still 0, rawHomeworkStatus returns "LATE" and hasUnknownHomeworkStatus returns true. With "SUBMIT" stored, the code is 2 before and after, and the check returns false.

The same goes for the class type with "open_style" stored. getType answers -1 now and continues to do so; rawType returns "open_style" and hasUnknownType is true. With null stored, getType is again -1, but rawType returns null and hasUnknownType is false. Those two cases are exactly the pair that cannot be separated today, so they show the point of the work more clearly than any of the recognised names.

For the class type and the course type I do not need a lookup on the enum. Their fallback, -1, lies outside the set of real codes, so a non-empty string that yields -1 can only be an unrecognised one. The check can lean on the existing getter, which means it follows automatically if another name is taught to that getter later. This shortcut would be wrong for the statuses, whose fallback is itself a meaningful code, and that is the reason the two halves are built differently.

An empty string needs a decision. The present getters treat it like null through TextUtils.isEmpty, and I keep that view: empty counts as absent, so the unknown checks return false for it, while the raw methods still return "" and not null. A string of blanks is not empty by that test, so it counts as unrecognised. Matching remains case-sensitive; relaxing it would change the codes that lowercase values get, which is outside what is wanted here.

Some comments have to move with the code. The remark on getType that the raw string cannot be read back stops being true, and the note on getHomeworkStatus about the first test against "NO" describes a comparison that no longer exists in that method. The overview at the top of the file should mention the new way to read the values, since it is where the string-to-int arrangement is explained. The enum comment now also points to the lookup as the single place where names are matched.

A test should pin the old codes first: for both statuses, null, "", "NO" and "submit" give 0, "NOTSUBMIT" gives 1 and "SUBMIT" gives 2. Then, for all four fields, it should check that the raw method returns precisely what was set, null and empty included, and that the unknown check is true only for a non-empty string outside the enum. One case should set the homework and UA strings to different values, to prove that neither method reads the other's field. TextUtils comes from Android, so a plain JVM test probably needs a stub for it or an Android-aware runner.

@@ -4,7 +4,9 @@
  * student and an extension that holds buttons, comments, homework and stone data. Several fields
  * are stored as strings but read back as int codes: getType, getHomeworkStatus, getUaStatus and
  * getCourseType compare the stored string, case-sensitively, with the names of a nested enum and
- * return the matching constant or a fallback. No getter copies or checks a list, so callers
+ * return the matching constant or a fallback. The stored strings themselves are returned by
+ * rawType, rawHomeworkStatus, rawUaStatus and rawCourseType, and the matching hasUnknown methods
+ * report a string that is present but not recognised. No getter copies or checks a list, so callers
  * receive the stored reference or null.
  */
 package com.cyvonex.app.net.repositorys.serverbeans;
@@ -76,8 +78,8 @@
         /**
          * Maps the stored string to an int code: null or empty gives -1, the exact name
          * "OPEN_STYLE" gives 1, and any other string, including lowercase "open_style", gives -1.
-         * The getter returns an int while setType takes a String, so the raw string cannot be read
-         * back through this class.
+         * The getter returns an int while setType takes a String; rawType returns the string as it
+         * was set, and hasUnknownType tells an unrecognised string from a missing one.
          */
         public int getType() {
             int type = -1;
@@ -97,6 +99,23 @@
             this.type = type;
         }
 
+        /**
+         * Returns the type string exactly as it was set, null included. The name has no get prefix
+         * so that bean mappers working from getters do not pick up an extra property; the other
+         * raw methods in this file follow the same rule.
+         */
+        public String rawType() {
+            return type;
+        }
+
+        /**
+         * True when a type string is present but matches no ShowType name; false for null, for an
+         * empty string and for every recognised name.
+         */
+        public boolean hasUnknownType() {
+            return !TextUtils.isEmpty(this.type) && getType() == -1;
+        }
+
         public OnlineClassBean getOnlineClass() {
             return onlineClass;
         }
@@ -457,26 +476,32 @@
             /**
              * Reads homeworkStatus as an int: null or empty gives NO (0), "NOTSUBMIT" gives 1 and
              * "SUBMIT" gives 2, while "NO" or any other string, such as lowercase "submit", gives
-             * 0. The first test against "NO" only skips the later comparisons, since the result
-             * would be NO either way.
+             * 0. hasUnknownHomeworkStatus tells such an unrecognised string from a stored "NO" or
+             * a missing value.
              */
             public int getHomeworkStatus() {
-                int status = NO;
-                if (!TextUtils.isEmpty(this.homeworkStatus) && !this.homeworkStatus
-                        .equals(HomeWorkStatus.NO.name())) {
-                    if (this.homeworkStatus.equals(HomeWorkStatus.NOTSUBMIT.name())) {
-                        status = NOTSUBMIT;
-                    } else if (this.homeworkStatus.equals(HomeWorkStatus.SUBMIT.name())) {
-                        status = SUBMIT;
-                    }
-                }
-                return status;
+                return statusCode(this.homeworkStatus);
             }
 
             public void setHomeworkStatus(String homeworkStatus) {
                 this.homeworkStatus = homeworkStatus;
             }
 
+            /**
+             * Returns the homework status string exactly as it was set, null included.
+             */
+            public String rawHomeworkStatus() {
+                return homeworkStatus;
+            }
+
+            /**
+             * True when a homework status is present but matches no HomeWorkStatus name, in which
+             * case getHomeworkStatus falls back to NO.
+             */
+            public boolean hasUnknownHomeworkStatus() {
+                return isUnknownStatus(this.homeworkStatus);
+            }
+
             public int getCorrectHomeworkCount() {
                 return correctHomeworkCount;
             }
@@ -506,19 +531,26 @@
              * HomeWorkStatus names, so "NOTSUBMIT" gives 1 and an empty string gives 0.
              */
             public int getUaStatus() {
-                int status = NO;
-                if (!TextUtils.isEmpty(this.uaStatus) && !this.uaStatus.equals(HomeWorkStatus.NO.name())) {
-                    if (this.uaStatus.equals(HomeWorkStatus.NOTSUBMIT.name())) {
-                        status = NOTSUBMIT;
-                    } else if (this.uaStatus.equals(HomeWorkStatus.SUBMIT.name())) {
-                        status = SUBMIT;
-                    }
-                }
-                return status;
+                return statusCode(this.uaStatus);
             }
 
             public void setUaStatus(String uaStatus) {
                 this.uaStatus = uaStatus;
+            }
+
+            /**
+             * Returns the UA status string exactly as it was set, null included.
+             */
+            public String rawUaStatus() {
+                return uaStatus;
+            }
+
+            /**
+             * True when a UA status is present but matches no HomeWorkStatus name, in which case
+             * getUaStatus falls back to NO.
+             */
+            public boolean hasUnknownUaStatus() {
+                return isUnknownStatus(this.uaStatus);
             }
 
             public String getUaAchievement() {
@@ -625,11 +657,42 @@
             }
 
             /**
-             * Its constant names are the exact strings that both status getters compare against,
-             * so renaming a constant changes which stored strings are recognised.
+             * Maps a stored status string to its int code; null, empty and unrecognised strings
+             * give NO.
+             */
+            private static int statusCode(String name) {
+                HomeWorkStatus status = HomeWorkStatus.find(name);
+                if (status == HomeWorkStatus.NOTSUBMIT) {
+                    return NOTSUBMIT;
+                } else if (status == HomeWorkStatus.SUBMIT) {
+                    return SUBMIT;
+                }
+                return NO;
+            }
+
+            private static boolean isUnknownStatus(String name) {
+                return !TextUtils.isEmpty(name) && HomeWorkStatus.find(name) == null;
+            }
+
+            /**
+             * Its constant names are the exact strings that stored statuses are compared against,
+             * so renaming a constant changes which stored strings are recognised. All matching
+             * goes through find.
              */
             public enum HomeWorkStatus {
                 NO, NOTSUBMIT, SUBMIT;
+
+                /**
+                 * Returns the constant with exactly this name, or null when there is none.
+                 */
+                static HomeWorkStatus find(String name) {
+                    for (HomeWorkStatus status : values()) {
+                        if (status.name().equals(name)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
@@ -747,6 +810,21 @@
             this.courseType = courseType;
         }
 
+        /**
+         * Returns the course type string exactly as it was set, null included.
+         */
+        public String rawCourseType() {
+            return courseType;
+        }
+
+        /**
+         * True when a course type is present but matches no CourseType name; getCourseType gives
+         * -1 both then and for a missing value.
+         */
+        public boolean hasUnknownCourseType() {
+            return !TextUtils.isEmpty(this.courseType) && getCourseType() == -1;
+        }
+
         public String getCourseName() {
             return courseName;
         }
